When a finished coalition operation refuses to leave memory, the only answer the record gives is the boolean from safeToEvict. Nobody can tell which closing step is still missing: the debrief, the coalition reward, the claimed ending reward, the applied ending, or the applied effects. Which types close through which steps is also scattered across a private type test and several branches. I want an operation to report, in a stable order, every closing step it still lacks, and I want each type to declare its own closing path. Eviction and reward-readiness decisions must stay exactly as they are today.

Right now safeToEvict chains early returns. A non-terminal phase returns false. FINAL_RECKONING is then checked inline against rewardClaimed and an "ending_applied" marker. The five counterwar types, picked out by the private counterwarType helper, need a debrief from either the hasDebriefRecord argument or a nonzero "debriefed" marker. If the outcome is COALITION_VICTORY they also need a nonzero "coalition_reward" marker. Everything else falls through to effectsApplied. The result is one bit, so a terminal operation that stays resident gives no hint about which step is missing.

The root cause is that the closing path for each type is not modelled anywhere. It exists only as the order of those if statements, and the marker names are string literals written inline. physicalCounterwarRewardReady calls the same private helper, so the counterwar grouping is the one piece that is shared, and even that stays hidden inside the record.

I want the type to carry its path as data. Each Type constant gets a ResultPath: COUNTERWAR, CAMPAIGN_ENDING or EFFECTS. INTERCEPT_COURIER, SABOTAGE_DEPOT, RECON_FRONT, PLANT_FALSE_ORDERS and RESCUE_REFUGEES map to COUNTERWAR, exactly the set counterwarType tests today. FINAL_RECKONING maps to CAMPAIGN_ENDING. OBJECTIVE_SIEGE and OTHER map to EFFECTS, the two types that reach the effectsApplied fallback now. The path is not persisted. The Type codec is still built from ids through stableEnum, and the id strings do not change, so saved data is unaffected.

On top of that I add a public pendingResultSteps(hasDebriefRecord) that returns a list of ResultStep values. The steps are NOT_TERMINAL, REWARD_UNCLAIMED, ENDING_NOT_APPLIED, NOT_DEBRIEFED, COALITION_REWARD_UNPAID and EFFECTS_NOT_APPLIED. Each one gets a stable lowercase id through StrategicCodecs.StableId, so a command or log line can print something readable. safeToEvict then becomes "that list is empty". This guarantees the two can never drift apart. I prefer it to keeping the boolean chain and adding a separate reporting method beside it, because two copies of the rules would soon disagree.

The reporting has to match the current boolean in every case, so I go through each branch. A non-terminal phase returns a single NOT_TERMINAL and stops there. Listing missing debriefs for an ACTIVE operation would be noise, since its result path has not started, and the list is non-empty, so eviction stays false. For CAMPAIGN_ENDING, the old condition is rewardClaimed && ending_applied != 0. The new list holds REWARD_UNCLAIMED when the reward is unclaimed and ENDING_NOT_APPLIED when the marker is missing or zero. It is empty only when both hold.

The counterwar branch needs the most care. The old code returns false as soon as there is no debrief, and only then looks at the coalition reward. The new list adds NOT_DEBRIEFED when neither hasDebriefRecord nor the debriefed marker is set. It adds COALITION_REWARD_UNPAID when the outcome is COALITION_VICTORY and the coalition_reward marker is unset, whatever the debrief state. Reporting both is more useful than stopping early. The list is empty exactly when debriefed is true and either the outcome is not a coalition victory or the marker is set, which is the old expression. The EFFECTS branch reports EFFECTS_NOT_APPLIED when effectsApplied is false.

Here are two examples. A FAILED SABOTAGE_DEPOT with markers {debriefed=1} and no debrief record returns true from safeToEvict today. Under the new code its path is COUNTERWAR, the debrief is satisfied, and FAILED is not a victory. The list is empty and safeToEvict is still true. A COMPLETE SABOTAGE_DEPOT with COALITION_VICTORY, no markers and hasDebriefRecord false returns false today. Under the new code it reports [NOT_DEBRIEFED, COALITION_REWARD_UNPAID] and safeToEvict is false. An ACTIVE FINAL_RECKONING reports [NOT_TERMINAL]. A COMPLETE FINAL_RECKONING with rewardClaimed true and ending_applied=0 reports [ENDING_NOT_APPLIED]. It was not evictable before either.

The marker names become constants on RuntimeState: MARKER_ENDING_APPLIED, MARKER_DEBRIEFED and MARKER_COALITION_REWARD, with the same "ending_applied", "debriefed" and "coalition_reward" strings. I also add a small markerSet(key) helper that keeps the "missing reads as 0, only nonzero counts" rule in one place. The constructor already runs marker keys through StrategicCodecs.text with a 64 limit. These keys are short plain words, so a lookup by constant finds exactly what the literal lookup found.

physicalCounterwarRewardReady keeps its conditions: a counterwar type, COMPLETE, COALITION_VICTORY and rewardClaimed. The only difference is that the type test now goes through Type.counterwar() instead of the private helper. With the helper unused, I drop it and its comment. The fact that FINAL_RECKONING, OBJECTIVE_SIEGE and OTHER are not counterwar types now lives on the enum constants, which is where a reader will look. Callers elsewhere already call physicalCounterwarRewardReady and, through the data store, safeToEvict. Both keep their signatures and results.

Some comments would become false and need rewriting. The header says safeToEvict reads the state directly. The Phase.terminal javadoc says the first check of safeToEvict depends on it, and now it is the NOT_TERMINAL step. The Type javadoc should mention the path. The old in-method comments about the FAILED SABOTAGE_DEPOT example and the OBJECTIVE_SIEGE/OTHER fallback move into the javadoc of pendingResultSteps and the counterwar branch, so the useful explanation is kept.

On the edge cases: the switch covers all three ResultPath constants, so a statement switch with arrow cases needs no default. pendingResultSteps returns List.copyOf of an ArrayList. Callers get an unmodifiable list, and the List.of for NOT_TERMINAL is unmodifiable too. The steps appear in a fixed order (reward before ending, debrief before coalition reward), so output is deterministic. A null hasDebriefRecord is impossible because the parameter is primitive.

I need one new import, java.util.ArrayList. ResultPath is declared as a nested enum of the record, and the Type constants refer to it. Enum class initialization is lazy and ResultPath does not refer back to Type, so there is no initialization cycle.

A test should check that for every Type, every terminal and non-terminal phase, every outcome, both values of rewardClaimed, effectsApplied and hasDebriefRecord, and each marker absent, zero or one, pendingResultSteps(...).isEmpty() equals the old boolean formula. It should also pin the exact lists for the examples above and check that each Type reports the expected resultPath. physicalCounterwarRewardReady should stay true only for the five counterwar types in COMPLETE with a coalition victory and a claimed reward.

@@ -4,15 +4,17 @@
  * until the phase is terminal. Nested enums and records describe its kind, lifecycle, target,
  * per-participant tallies and runtime markers, and each has a codec that the top-level codec
  * combines. Decoded values go through the same constructors, so loaded data gets the same
- * normalization as newly built data. safeToEvict and physicalCounterwarRewardReady read the phase,
- * outcome, runtime markers and effectsApplied to decide whether the type-specific result steps
- * have finished.
+ * normalization as newly built data. Each Type names the result path it closes through;
+ * pendingResultSteps reads the phase, outcome, runtime markers and effectsApplied to list the
+ * closing steps of that path still unfinished, safeToEvict is true exactly when that list is
+ * empty, and physicalCounterwarRewardReady uses the same path to recognise counterwar types.
  */
 package net.belnenor.strategic;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,16 +70,30 @@
 
     /**
      * Each constant's string is what id() returns, and the codec is built from these values
-     * through StrategicCodecs.stableEnum.
+     * through StrategicCodecs.stableEnum. The result path says which closing steps an operation of
+     * this type must finish before it may leave memory; it is not persisted. The five counterwar
+     * types share COUNTERWAR, FINAL_RECKONING alone uses CAMPAIGN_ENDING, and OBJECTIVE_SIEGE and
+     * OTHER fall back to EFFECTS.
      */
     public enum Type implements StrategicCodecs.StableId {
-        INTERCEPT_COURIER("intercept_courier"), SABOTAGE_DEPOT("sabotage_depot"), RECON_FRONT("recon_front"),
-        PLANT_FALSE_ORDERS("plant_false_orders"), RESCUE_REFUGEES("rescue_refugees"),
-        OBJECTIVE_SIEGE("objective_siege"), FINAL_RECKONING("final_reckoning"), OTHER("other");
+        INTERCEPT_COURIER("intercept_courier", ResultPath.COUNTERWAR),
+        SABOTAGE_DEPOT("sabotage_depot", ResultPath.COUNTERWAR),
+        RECON_FRONT("recon_front", ResultPath.COUNTERWAR),
+        PLANT_FALSE_ORDERS("plant_false_orders", ResultPath.COUNTERWAR),
+        RESCUE_REFUGEES("rescue_refugees", ResultPath.COUNTERWAR),
+        OBJECTIVE_SIEGE("objective_siege", ResultPath.EFFECTS),
+        FINAL_RECKONING("final_reckoning", ResultPath.CAMPAIGN_ENDING),
+        OTHER("other", ResultPath.EFFECTS);
 
         private final String id;
-        Type(String id) { this.id = id; }
+        private final ResultPath resultPath;
+        Type(String id, ResultPath resultPath) {
+            this.id = id;
+            this.resultPath = resultPath;
+        }
         @Override public String id() { return id; }
+        public ResultPath resultPath() { return resultPath; }
+        public boolean counterwar() { return resultPath == ResultPath.COUNTERWAR; }
         static Codec<Type> codec() { return CodecHolder.CODEC; }
         private static final class CodecHolder {
             private static final Codec<Type> CODEC = StrategicCodecs.stableEnum(Type.OTHER, Type.values());
@@ -93,7 +109,7 @@
         @Override public String id() { return id; }
         /**
          * Exactly these three phases count as finished; the constructor's outcome rule and the
-         * first check in safeToEvict both depend on this test.
+         * NOT_TERMINAL step of pendingResultSteps both depend on this test.
          */
         public boolean terminal() { return this == COMPLETE || this == FAILED || this == WITHDRAWN; }
         static Codec<Phase> codec() { return CodecHolder.CODEC; }
@@ -113,6 +129,27 @@
         private static final class CodecHolder {
             private static final Codec<Outcome> CODEC = StrategicCodecs.stableEnum(Outcome.PENDING, Outcome.values());
         }
+    }
+
+    /**
+     * The closing steps an operation must finish after reaching a terminal phase. COUNTERWAR needs
+     * a debrief and, on a coalition victory, a paid coalition reward; CAMPAIGN_ENDING needs the
+     * reward claimed and the ending applied; EFFECTS needs effectsApplied.
+     */
+    public enum ResultPath { COUNTERWAR, CAMPAIGN_ENDING, EFFECTS }
+
+    /**
+     * One unfinished closing step reported by pendingResultSteps. The ids are meant for
+     * diagnostics and are never written to saved data.
+     */
+    public enum ResultStep implements StrategicCodecs.StableId {
+        NOT_TERMINAL("not_terminal"), REWARD_UNCLAIMED("reward_unclaimed"), ENDING_NOT_APPLIED("ending_not_applied"),
+        NOT_DEBRIEFED("not_debriefed"), COALITION_REWARD_UNPAID("coalition_reward_unpaid"),
+        EFFECTS_NOT_APPLIED("effects_not_applied");
+
+        private final String id;
+        ResultStep(String id) { this.id = id; }
+        @Override public String id() { return id; }
     }
 
     /**
@@ -169,6 +206,12 @@
     public record RuntimeState(String subphase, long phaseDeadline, double progress, boolean rewardClaimed,
             Map<String, Long> markers) {
         public static final RuntimeState EMPTY = new RuntimeState("none", 0L, 0.0, false, Map.of());
+        /** Nonzero once the campaign ending of a FINAL_RECKONING operation has been applied. */
+        public static final String MARKER_ENDING_APPLIED = "ending_applied";
+        /** Nonzero once a counterwar operation has been debriefed without a separate debrief record. */
+        public static final String MARKER_DEBRIEFED = "debriefed";
+        /** Nonzero once the coalition reward of a won counterwar operation has been paid out. */
+        public static final String MARKER_COALITION_REWARD = "coalition_reward";
         public RuntimeState {
             // subphase is passed to StrategicCodecs.text with 64 and "none", the same "none" the
             // codec uses when the field is absent; progress is clamped to the range 0 to 1.
@@ -185,6 +228,10 @@
             // LinkedHashMap's insertion order.
             markers = Map.copyOf(clean);
         }
+        /** A missing marker reads as 0, and only a nonzero value counts as set. */
+        public boolean markerSet(String key) {
+            return markers.getOrDefault(key, 0L) != 0L;
+        }
         static Codec<RuntimeState> codec() { return CodecHolder.CODEC; }
         private static final class CodecHolder {
             private static final Codec<RuntimeState> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -199,40 +246,45 @@
 
     /** A stable record is safe to evict only after its type-specific result path is complete. */
     boolean safeToEvict(boolean hasDebriefRecord) {
-        // Non-terminal operations are never evictable. After that, FINAL_RECKONING needs the
-        // reward claimed and a nonzero ending_applied marker, the five counterwar types need a
-        // debrief, and every other type relies on effectsApplied. A missing marker reads as 0,
-        // which counts as not done.
-        if (!phase.terminal()) return false;
-        if (type == Type.FINAL_RECKONING)
-            return runtime.rewardClaimed() && runtime.markers().getOrDefault("ending_applied", 0L) != 0L;
-        if (counterwarType(type)) {
-            // A debrief comes from either the caller's hasDebriefRecord or a nonzero debriefed
-            // marker. A FAILED SABOTAGE_DEPOT with debriefed=1 is evictable, but the same
-            // operation with COALITION_VICTORY also needs a nonzero coalition_reward marker.
-            boolean debriefed = hasDebriefRecord || runtime.markers().getOrDefault("debriefed", 0L) != 0L;
-            if (!debriefed) return false;
-            return outcome != Outcome.COALITION_VICTORY
-                    || runtime.markers().getOrDefault("coalition_reward", 0L) != 0L;
-        }
-        // OBJECTIVE_SIEGE and OTHER reach this line and are evictable only once effectsApplied is
-        // set.
-        return effectsApplied;
+        return pendingResultSteps(hasDebriefRecord).isEmpty();
+    }
+
+    /**
+     * Lists the closing steps that still keep this operation in memory, in a fixed order; an empty
+     * list means safeToEvict returns true. A non-terminal operation reports only NOT_TERMINAL,
+     * because its result path has not begun. After that, CAMPAIGN_ENDING types need the reward
+     * claimed and a nonzero ending_applied marker, COUNTERWAR types need a debrief and, on a
+     * coalition victory, a nonzero coalition_reward marker, and EFFECTS types (OBJECTIVE_SIEGE and
+     * OTHER) need effectsApplied. A missing marker reads as 0, which counts as not done.
+     */
+    public List<ResultStep> pendingResultSteps(boolean hasDebriefRecord) {
+        if (!phase.terminal()) return List.of(ResultStep.NOT_TERMINAL);
+        var pending = new ArrayList<ResultStep>();
+        switch (type.resultPath()) {
+            case CAMPAIGN_ENDING -> {
+                if (!runtime.rewardClaimed()) pending.add(ResultStep.REWARD_UNCLAIMED);
+                if (!runtime.markerSet(RuntimeState.MARKER_ENDING_APPLIED)) pending.add(ResultStep.ENDING_NOT_APPLIED);
+            }
+            case COUNTERWAR -> {
+                // A debrief comes from either the caller's hasDebriefRecord or a nonzero debriefed
+                // marker. A FAILED SABOTAGE_DEPOT with debriefed=1 reports nothing, but the same
+                // operation with COALITION_VICTORY also needs a nonzero coalition_reward marker.
+                if (!hasDebriefRecord && !runtime.markerSet(RuntimeState.MARKER_DEBRIEFED))
+                    pending.add(ResultStep.NOT_DEBRIEFED);
+                if (outcome == Outcome.COALITION_VICTORY && !runtime.markerSet(RuntimeState.MARKER_COALITION_REWARD))
+                    pending.add(ResultStep.COALITION_REWARD_UNPAID);
+            }
+            case EFFECTS -> {
+                if (!effectsApplied) pending.add(ResultStep.EFFECTS_NOT_APPLIED);
+            }
+        }
+        return List.copyOf(pending);
     }
 
     public boolean physicalCounterwarRewardReady() {
         // True only for a counterwar type that is COMPLETE with a coalition victory and whose
         // runtime reward is already claimed; any other phase, outcome or type gives false.
-        return counterwarType(type) && phase == Phase.COMPLETE && outcome == Outcome.COALITION_VICTORY && runtime.rewardClaimed();
-    }
-
-    /**
-     * FINAL_RECKONING, OBJECTIVE_SIEGE and OTHER are not in this set, so safeToEvict sends them
-     * down other branches.
-     */
-    private static boolean counterwarType(Type type) {
-        return type == Type.INTERCEPT_COURIER || type == Type.SABOTAGE_DEPOT || type == Type.PLANT_FALSE_ORDERS
-                || type == Type.RESCUE_REFUGEES || type == Type.RECON_FRONT;
+        return type.counterwar() && phase == Phase.COMPLETE && outcome == Outcome.COALITION_VICTORY && runtime.rewardClaimed();
     }
 
     private static final class CodecHolder {
